The main screen's start-up load always prepares the same basic data: customers, networks, questions, staff and vehicles, never materials or arrears networks. The choice is fixed inside the fragment, so a screen that needs materials or arrears networks at start-up, or can skip one of the usual kinds, has no way to say so. It would have to copy the whole start-up fragment. The host activity should be able to choose these kinds when it binds the fragment. The choice must survive the fragment being recreated. Existing callers that bind without a choice must keep today's load.

Today `onCreate` builds the basic data config inline. It calls `aConfig()` and then seven `withIsLoad…` calls with literal values: true for customer, network, question, staff and vehicle, and false for material and arrears network. It passes the result to `preBasicDataInit`. `bind` creates the fragment with no arguments and adds it under its simple class name. Nothing that reaches the fragment can influence those seven values. The fragment is the single entry point for main-screen start-up work, and the builder already exposes every flag. The only thing missing is a way to carry the flags in.

The main activity calls `InitMainFragment.bind(getSupportFragmentManager())`, and that call has to keep compiling and keep producing exactly today's load. So the one-argument `bind` stays. It delegates to a new two-argument overload and passes a fresh options object whose fields default to the current literals.

The obvious place to carry the choice is the fragment arguments Bundle. I could add setters on the fragment instance or a constructor with parameters. A framework fragment, though, is re-instantiated through its no-argument constructor when the activity is recreated, and any constructor or field state would be lost. Then `onCreate` would run again with the hard-coded defaults. Arguments set before the transaction are saved and restored with the fragment. So `onCreate` reads the same choice after recreation, and the load it prepares stays consistent with what the activity asked for.

The choice also should not be seven bare booleans on `bind`. A seven-boolean signature is unreadable at the call site and easy to get wrong. So I add a small public static nested class, `LoadOptions`. Its package-private fields start at today's values. It has one chaining `with…` method per kind and two package-level helpers. `toBundle` writes every flag into a new Bundle. `fromBundle` reads them back, and for any missing key it falls back to the field default. Callers write `new InitMainFragment.LoadOptions().withMaterial(true)` and change only what they care about.

I put the argument keys in private static final constants at the top of the fragment, next to the existing fields. They are plain strings such as "load_customer". They live only in this fragment's own arguments Bundle. No server or stored setting depends on them, so their exact text is free to choose.

`onCreate` then replaces the literal flags with `LoadOptions.fromBundle(getArguments())` and feeds each field into the matching `withIsLoad…` call. The order of the builder calls stays as it is. The statistics event, the DAO clear, the presenter creation, the service cast and `AutoUploadService.restart()` around it are untouched.

`fromBundle` handles a null Bundle by returning defaults. This covers a fragment added some other way, without going through `bind`. It also covers the new overload being called with a null options object. In that case I skip `setArguments` entirely rather than writing an empty Bundle. A Bundle that has some keys and not others also falls back per key, because each `getBoolean` call passes the field's current default value.

Here is an example. Today `bind(fm)` leads `onCreate` to build a config with customer, network, question, staff and vehicle true, and material and arrears network false. After the change, `bind(fm)` calls `bind(fm, new LoadOptions())`. `toBundle` writes load_customer=true, load_network=true, load_question=true, load_staff=true, load_vehicle=true, load_material=false and load_arrears_network=false. `fromBundle` reads those same seven values back, so the config is identical.

Here is a second example. `bind(fm, new LoadOptions().withMaterial(true).withVehicle(false))` has no equivalent today. With the new lines the arguments carry load_material=true and load_vehicle=false, with the other five at their defaults. `preBasicDataInit` then receives a config with vehicle false and material true. Customers, networks, questions and staff stay true, and arrears network stays false.

All seven flags set to false is allowed. The options class does not second-guess it, and the builder accepts it the same way it accepts the current mix. Whether the basic data service does anything sensible with an empty load is its own concern. It probably just prepares nothing.

`setArguments` has to happen before the transaction commits, and it does: the new overload sets the arguments on the freshly created fragment before `beginTransaction().add(...)`. The existing comment about `commitAllowingStateLoss` still describes that line exactly, so I keep it as is. The tag is still the simple class name. Anything that probably looks the fragment up by that tag keeps working.

The class header comment currently says that onCreate prepares "a load of customers, networks, questions, staff and vehicles". That stops being the whole truth. I reword it to say the kinds are chosen through bind, and I give the defaults, including that materials and arrears networks are off. `refreahData` still calls `updateBasicData(getFragmentManager())` without any config. I leave it alone. The service probably remembers what `preBasicDataInit` was given, but that still has to be checked before anyone relies on the refresh honouring the choice.

I keep the change narrow on purpose. It does not guard against `bind` being called twice, and it does not touch the re-login path, `checkRegular`, or the update-dialog removal in `onStop`. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down three things. The first is that `LoadOptions.fromBundle(null)` yields exactly the seven current defaults. The second is that `toBundle` followed by `fromBundle` round-trips every flag, including an options object with every value flipped. The third is that a Bundle holding only one key, for example load_material=true, keeps the other six at their defaults. A fragment-level test can also check that `bind(fm)` attaches arguments that decode to the defaults, so the main activity's behaviour is pinned to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up and resume work for the main screen as a view-less fragment added through bind.
  * onCreate records a statistics event with the network and staff details and clears the DAO
- * session cache. It then asks the basic data service to prepare a load of customers, networks,
- * questions, staff and vehicles, and restarts automatic upload. Each onResume refreshes, first
+ * session cache. It then asks the basic data service to prepare a load of the basic data kinds
+ * chosen through bind (by default customers, networks, questions, staff and vehicles, without
+ * materials or arrears networks) and restarts automatic upload. Each onResume refreshes, first
  * re-logging in when LoginManager reports that a version update is needed. onStop drops a showing
  * update dialog when the offline dialog activity is on top.
  */
@@ -40,8 +41,28 @@
     private AppVersionUpdatePresenter updatePresenter;
     BasicDataInitProtocolImpl basicDataInitProtocol;
 
+    // Argument keys for the basic data kinds chosen in bind; they live only in this fragment's arguments.
+    private static final String ARG_LOAD_CUSTOMER = "load_customer";
+    private static final String ARG_LOAD_NETWORK = "load_network";
+    private static final String ARG_LOAD_QUESTION = "load_question";
+    private static final String ARG_LOAD_STAFF = "load_staff";
+    private static final String ARG_LOAD_VEHICLE = "load_vehicle";
+    private static final String ARG_LOAD_MATERIAL = "load_material";
+    private static final String ARG_LOAD_ARREARS_NETWORK = "load_arrears_network";
+
     public static void bind(FragmentManager fragmentManager) {
+        bind(fragmentManager, new LoadOptions());
+    }
+
+    /**
+     * Adds the fragment with the given choice of basic data kinds. A null options object loads
+     * the defaults described on LoadOptions.
+     */
+    public static void bind(FragmentManager fragmentManager, LoadOptions options) {
         InitMainFragment fragment = new InitMainFragment();
+        if (options != null) {
+            fragment.setArguments(options.toBundle());
+        }
         // commitAllowingStateLoss lets bind run even after the activity has saved its state, at
         // the cost of losing the add if that state is later restored.
         fragmentManager.beginTransaction().add(fragment, InitMainFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -58,14 +79,16 @@
         // The service registered under this key is cast to BasicDataInitProtocolImpl, so it must
         // be that class or this line throws ClassCastException.
         basicDataInitProtocol = (BasicDataInitProtocolImpl) AppSystemService.getService("BASIC_DATA_INIT_SERVICE");
+        // The kinds to load come from the arguments set in bind, so a recreated fragment keeps them.
+        LoadOptions options = LoadOptions.fromBundle(getArguments());
         basicDataInitProtocol.preBasicDataInit(IBasicDataInitProtocol.Config.ConfigBuilder.aConfig()
-                .withIsLoadCustomer(true)
-                .withIsLoadNetwork(true)
-                .withIsLoadQuestion(true)
-                .withIsLoadStaff(true)
-                .withIsLoadVehicle(true)
-                .withIsLoadMaterial(false)
-                .withIsLoadArrearsNetwork(false)
+                .withIsLoadCustomer(options.loadCustomer)
+                .withIsLoadNetwork(options.loadNetwork)
+                .withIsLoadQuestion(options.loadQuestion)
+                .withIsLoadStaff(options.loadStaff)
+                .withIsLoadVehicle(options.loadVehicle)
+                .withIsLoadMaterial(options.loadMaterial)
+                .withIsLoadArrearsNetwork(options.loadArrearsNetwork)
                 .build());
 
         AutoUploadService.restart();
@@ -167,4 +190,83 @@
             }
         }
     }
+
+    /**
+     * Chooses which kinds of basic data onCreate asks the basic data service to prepare. A new
+     * instance holds the defaults the main screen has always used: customers, networks,
+     * questions, staff and vehicles are loaded, materials and arrears networks are not.
+     * The choice travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static class LoadOptions {
+        boolean loadCustomer = true;
+        boolean loadNetwork = true;
+        boolean loadQuestion = true;
+        boolean loadStaff = true;
+        boolean loadVehicle = true;
+        boolean loadMaterial = false;
+        boolean loadArrearsNetwork = false;
+
+        public LoadOptions withCustomer(boolean load) {
+            loadCustomer = load;
+            return this;
+        }
+
+        public LoadOptions withNetwork(boolean load) {
+            loadNetwork = load;
+            return this;
+        }
+
+        public LoadOptions withQuestion(boolean load) {
+            loadQuestion = load;
+            return this;
+        }
+
+        public LoadOptions withStaff(boolean load) {
+            loadStaff = load;
+            return this;
+        }
+
+        public LoadOptions withVehicle(boolean load) {
+            loadVehicle = load;
+            return this;
+        }
+
+        public LoadOptions withMaterial(boolean load) {
+            loadMaterial = load;
+            return this;
+        }
+
+        public LoadOptions withArrearsNetwork(boolean load) {
+            loadArrearsNetwork = load;
+            return this;
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LOAD_CUSTOMER, loadCustomer);
+            args.putBoolean(ARG_LOAD_NETWORK, loadNetwork);
+            args.putBoolean(ARG_LOAD_QUESTION, loadQuestion);
+            args.putBoolean(ARG_LOAD_STAFF, loadStaff);
+            args.putBoolean(ARG_LOAD_VEHICLE, loadVehicle);
+            args.putBoolean(ARG_LOAD_MATERIAL, loadMaterial);
+            args.putBoolean(ARG_LOAD_ARREARS_NETWORK, loadArrearsNetwork);
+            return args;
+        }
+
+        // Missing arguments, or a missing key, fall back to the defaults above.
+        static LoadOptions fromBundle(Bundle args) {
+            LoadOptions options = new LoadOptions();
+            if (args == null) {
+                return options;
+            }
+            options.loadCustomer = args.getBoolean(ARG_LOAD_CUSTOMER, options.loadCustomer);
+            options.loadNetwork = args.getBoolean(ARG_LOAD_NETWORK, options.loadNetwork);
+            options.loadQuestion = args.getBoolean(ARG_LOAD_QUESTION, options.loadQuestion);
+            options.loadStaff = args.getBoolean(ARG_LOAD_STAFF, options.loadStaff);
+            options.loadVehicle = args.getBoolean(ARG_LOAD_VEHICLE, options.loadVehicle);
+            options.loadMaterial = args.getBoolean(ARG_LOAD_MATERIAL, options.loadMaterial);
+            options.loadArrearsNetwork = args.getBoolean(ARG_LOAD_ARREARS_NETWORK, options.loadArrearsNetwork);
+            return options;
+        }
+    }
 }
